Listeners of the connection monitor are told about network callbacks, not about changes in being online. Switching between networks, or simply registering the first listener, produces notifications even though the device stays online. The state handed out is read only when the main thread gets round to it, and while a network is being lost it can still read as connected. Listeners should hear only real transitions between online and offline, each carrying the state at the moment of the event. The registration echo and repeated identical notifications should go away.

Right now the monitor registers a default network callback when the first listener arrives. Both `onAvailable` and `onLost` call a parameterless `notifyListeners`. That method posts a runnable to a freshly created main-looper `Handler`, copies the listener list under the monitor's lock, and builds a `StateSource.Change` from `isConnected()` at the moment the runnable runs. Nothing compares the new state with what listeners were last told, so every callback becomes a notification.

This produces several visible problems. Registering a default network callback makes the platform call `onAvailable` right away when a default network exists. The first listener therefore gets `Change(true)` just for subscribing, even though it can ask `isConnected()` itself. Image loading goes through this monitor as a state source, so that echo probably starts a pointless refresh. During a handoff from Wi-Fi to cellular, `onLost` and `onAvailable` both fire. Each posts a runnable, and both runnables often read `true`, so listeners get two identical changes. The worst case is `onLost` when no other network takes over. `getActiveNetworkInfo()` can briefly still report the lost network as connected, so the runnable may deliver `Change(true)` for a loss. Because the state is sampled late on the main thread, what is delivered is not tied to the event that caused it.

I want the callback's own thread to decide the state when the event happens, and the main thread to deliver that state only if it differs from what listeners last heard. So `notifyListeners` takes a `boolean connected`. The comparison and the update of a `lastReported` field happen inside the same synchronized block that snapshots the listeners. The lock that already guards the list also guards this field, and `Handler` keeps posted runnables in order. That means the comparison sees events in the order they happened.

`lastReported` is a `Boolean`, and null means no callback is registered. `addListener` sets it from `isConnected()` just before registering, which is what suppresses the registration echo. `removeListener` sets it back to null after unregistering. A runnable that was still queued when the last listener left then finds null and drops its event instead of reviving stale state. A single reusable `mainHandler` field replaces the handler built on every notification. It is not essential, but every runnable now clearly goes to one queue, and the ordering argument depends on that.

For `onLost` I check whether the lost network is really gone. A small private helper asks `getActiveNetwork()`. If that is null or equal to the lost network, the answer is false. Otherwise it falls back to `isConnected()`. `getActiveNetwork()` is safe to call, because `registerDefaultNetworkCallback` already needs a newer platform level than it does. I considered rewriting `isConnected()` on top of `NetworkCapabilities` instead of the deprecated `NetworkInfo`. But `NetworkStatus`, the feed fragment and the image loader all call `isConnected()` directly, and changing what it returns, for example on captive portals, is a separate decision. It stays as it is. Only the notification path changes.

Two examples. First, the device is online on Wi-Fi, and the first listener registers. Today `onAvailable` posts, `isConnected()` reads `true`, and the listener gets `Change(true)`. With the change, `lastReported` is seeded with `true`, the posted `true` equals it, and nothing is delivered.

Second, Wi-Fi drops with no replacement. Today `onLost` posts, and if the runnable runs while `getActiveNetworkInfo()` still shows Wi-Fi, listeners get `Change(true)`. Later there may be nothing more, so they stay wrong. With the change, the helper sees the active network equal to the lost one, or null, and posts `false`. That differs from the seeded `true`, so listeners get `Change(false)` exactly once.

Some edge cases remain. If the handoff leaves `getActiveNetwork()` pointing at the new network by the time `onLost` runs, the helper returns `true` and nothing is delivered. If it still points at the old one, listeners see `false` and then `true` from the following `onAvailable`. Those are real, brief transitions rather than duplicates. A runnable from a previous registration cycle could still be queued when a new cycle seeds `lastReported`. It would then be compared against a fresh value and could deliver one outdated state. That window is narrow and probably acceptable, but it is worth knowing. Re-adding a listener that is already present does not touch `lastReported`, because seeding happens only when the list is empty.

A test should pin down four things. Registration with a default network present delivers nothing. Two consecutive `true` events deliver one change at most. An `onLost` for the active network delivers `false` even when `NetworkInfo` still claims connectivity. Events queued after the last listener is removed deliver nothing. The class comment should also say that listeners hear only real transitions, since that is now the contract.

@@ -13,22 +13,28 @@
 import app.core.AppGlobals;
 import common.core.state.tracking.StateSource;
 
-/** Whether the device is online, and a change listener list fed by the default network's callback. */
+/**
+ * Whether the device is online, and a change listener list fed by the default network's callback.
+ * Listeners hear only real transitions between online and offline, with the state taken at the event.
+ */
 public final class ConnectionMonitor {
 
     private static ConnectionMonitor instance;
 
     private final ConnectivityManager connectivityManager;
     private final List<StateSource.Listener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last state delivered to listeners, or null while no callback is registered. Guarded by this. */
+    private Boolean lastReported;
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            notifyListeners();
+            notifyListeners(isConnected());
         }
 
         @Override
         public void onLost(Network network) {
-            notifyListeners();
+            notifyListeners(isConnectedWithout(network));
         }
     };
 
@@ -48,8 +54,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Like isConnected, but treats the given network as gone. While onLost runs the active
+     * network can still be reported as connected, so the lost network must not count.
+     */
+    private boolean isConnectedWithout(Network lost) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null || active.equals(lost)) return false;
+        return isConnected();
+    }
+
     public synchronized void addListener(StateSource.Listener listener) {
         if (listeners.isEmpty()) {
+            lastReported = isConnected();
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
         if (!listeners.contains(listener)) listeners.add(listener);
@@ -58,16 +75,19 @@
     public synchronized void removeListener(StateSource.Listener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(callback);
+            lastReported = null;
         }
     }
 
-    private void notifyListeners() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+    private void notifyListeners(boolean connected) {
+        mainHandler.post(() -> {
             List<StateSource.Listener> targets;
             synchronized (this) {
+                if (lastReported == null || lastReported == connected) return;
+                lastReported = connected;
                 targets = new ArrayList<>(listeners);
             }
-            StateSource.Change change = new StateSource.Change(isConnected());
+            StateSource.Change change = new StateSource.Change(connected);
             for (StateSource.Listener l : targets) l.onStateChanged(change);
         });
     }
